The favourites tests check each screen mostly on its own. After a doctor is added, nothing confirms that a detail screen opened later starts on the favourited label, or that the doctor then shows up on the favourites screen. The path of opening a favourite from the list and unfavouriting it is never exercised. Logged out, a click should change nothing, but the button label is never checked. I want cases that tie adding and removing to what later screens show, and a logged-out check on the label.

The first test logs in and opens two detail screens for doctor 0. It adds the doctor through one of them and waits for its label to switch to "已收藏". It then checks that the stub holds one favourite under "101". The stale screen's click must be refused with a toast and the progress dialog hidden. A second click on the live button removes the doctor, and the count goes back to 0. Every assertion is on the screen that clicked, or on the stub's storage. Nothing checks that a screen opened after the add reads the stored favourite. The third test shows that a detail screen opened from the favourites list starts on "已收藏", so the detail screen does load favourite state when it opens. A freshly opened detail screen for doctor 0 should therefore show "已收藏" after the add and "收藏" after the remove.

I fold those two checks into the existing test rather than writing a new one. The state they depend on is already built there, and openDoctor(0) followed by text(..., R.id.attention_user) is all each check needs. With the current lines, a detail screen that ignored the stored favourite and always started on "收藏" would pass all three tests as long as it came in through openDoctor. With the new lines, the fresh screen after the add would show "收藏" against an expected "已收藏", and the test would fail.

The logged-out test checks that the next started activity is loginActivity and that nothing is stored under "101". The button's text after the click is never read. A click that stores nothing but still flips the label to "已收藏" would mislead the user and pass today. I keep a reference to the button, which is a TextView like the one in the first test, and assert that it still reads "收藏" after the click. The existing checks stay exactly as they are.

The third test opens the favourites screen in four steps. It launches personnalActivity, clicks R.id.perdoc, launches the started intent as an orderActivity, and waits until the list's adapter is set. Two new cases need the same steps, so I move them into a private helper, openFavourites, that returns the orderActivity after the wait. The comment about the adapter being set only after loading moves with the wait. The third test still needs the activity itself for waitForStarted(favourites), so the helper returns the activity rather than the ListView. Each caller looks the list up again through R.id.hosstorelist.

The first new case adds doctor 0 through its detail screen and waits for "已收藏". It then opens the favourites screen and expects two rows. The stub already gives the logged-in user one favourite, 李秀英 with docid "102", as the third test shows. "101" starts at zero, as both other tests assert. So a correct list holds the existing row plus the new one. This is an inference about the stub's data, and it probably holds as long as the stub starts every test from the same state, which the other tests already assume. I assert only the count and not the row order, because nothing in these lines fixes where the new row lands.

The second new case opens the favourites screen, clicks row 0, and launches the resulting intent as a DocReservertionUi. From the third test, that row is doctor "102" and its detail screen starts on "已收藏". I assert that the stub holds one favourite under "102" before the click. That pins the starting point, so the later zero really comes from this screen. Clicking the button should switch the label back to "收藏" and drop the stub's count for "102" to 0. This covers removal on a screen that entered through the list's extras rather than openDoctor. If depid, docid or districtid were dropped or mixed up, the remove request would probably target the wrong doctor or fail.

I deliberately do not reopen the favourites screen after that removal to assert an empty list. The helper waits for a non-null adapter, and these lines do not show whether the screen sets one when there are no favourites. If it does not, the wait would never end. The stub's count is the reliable signal for the removal, so the case ends there.

The class comment says adding needs a login, that logged out the button only opens login, and that the list is checked for its row and extras. I extend it to mention that the label is also checked after a logged-out click. It now also says that later screens reflect the stored favourite and that removal from a detail screen opened through the list is covered. All new calls are already used in this class the same way: login, launch, openDoctor, waitUntil, waitForStarted, text and stub.favoriteCount. No import is needed, since TextView, ListView, Intent and orderActivity are already imported.

No existing assertion is dropped or loosened. The third test keeps its row, extras and label checks. Only its four opening steps move behind the helper, together with their wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor detail and favourites screens against the shared stub and checks both the
  * button label and the stub's stored favourites. Adding requires a login; logged out, the button
- * only opens the login screen and stores nothing. The favourites list built from the stub's data
- * is checked for its row and for the extras it passes back to the detail screen.
+ * only opens the login screen, stores nothing and keeps the unfavourited label. Detail screens
+ * opened later must reflect the stored favourite. The favourites list built from the stub's data
+ * is checked for its row, for the extras it passes back to the detail screen, for a newly added
+ * doctor joining it, and for removal from a detail screen opened through it.
  */
 package com.velrizo.appointment;
 
@@ -39,6 +41,8 @@
         // The first click stores one favourite under "101" and switches the label; a later click
         // on the same screen removes it again.
         assertEquals(1, stub.favoriteCount("101"));
+        // A detail screen opened after the add reads the stored favourite and starts favourited.
+        assertEquals("已收藏", text(openDoctor(0), R.id.attention_user));
         stale.performClick();
         waitForToast("已经收藏过该医生");
         // A refused add must still dismiss the progress dialog shown for the request.
@@ -46,27 +50,26 @@
         button.performClick();
         waitUntil(() -> button.getText().toString().equals("收藏"));
         assertEquals(0, stub.favoriteCount("101"));
+        assertEquals("收藏", text(openDoctor(0), R.id.attention_user));
     }
 
     @Test
     public void loggedOutButtonOpensLogin() {
         DocReservertionUi detail = openDoctor(0);
-        detail.findViewById(R.id.attention_user).performClick();
+        TextView button = detail.findViewById(R.id.attention_user);
+        button.performClick();
         assertEquals(loginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was stored, so the label must not switch to the favourited text.
+        assertEquals("收藏", button.getText().toString());
         assertEquals(0, stub.favoriteCount("101"));
     }
 
     @Test
     public void favouritesScreenListsDoctorAndOpensDetail() {
         login();
-        personnalActivity person = launch(personnalActivity.class);
-        person.findViewById(R.id.perdoc).performClick();
-        orderActivity favourites = launch(waitForStarted(person));
+        orderActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.hosstorelist);
-        // The adapter is set only after the favourites load, so the count is read after waiting
-        // for it.
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("李秀英", text(row, R.id.docinfoname));
@@ -81,4 +84,40 @@
         assertEquals("李秀英", text(detail, R.id.user_name));
         assertEquals("已收藏", text(detail, R.id.attention_user));
     }
+
+    @Test
+    public void addedDoctorJoinsFavouritesList() {
+        login();
+        TextView button = openDoctor(0).findViewById(R.id.attention_user);
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals("已收藏"));
+        // The stub's existing favourite plus the one just added.
+        ListView list = openFavourites().findViewById(R.id.hosstorelist);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void removingFromDetailOpenedThroughFavouritesDropsIt() {
+        login();
+        orderActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.hosstorelist);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DocReservertionUi detail = launch(waitForStarted(favourites));
+        TextView button = detail.findViewById(R.id.attention_user);
+        assertEquals(1, stub.favoriteCount("102"));
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals("收藏"));
+        assertEquals(0, stub.favoriteCount("102"));
+    }
+
+    private orderActivity openFavourites() {
+        personnalActivity person = launch(personnalActivity.class);
+        person.findViewById(R.id.perdoc).performClick();
+        orderActivity favourites = launch(waitForStarted(person));
+        ListView list = favourites.findViewById(R.id.hosstorelist);
+        // The adapter is set only after the favourites load, so callers read the list only after
+        // waiting for it.
+        waitUntil(() -> list.getAdapter() != null);
+        return favourites;
+    }
 }
